The category parser only understands flag and number values written exactly. A `search`, `about` or `subcategories` value counts as off only when it is exactly "0". So a pretty-printed " 0 " or a "false" switches the flag on, and a search category can vanish on TV. A `liveplayout` id with whitespace around it fails to parse and becomes 0. Hidden-title matching also misses titles with stray whitespace. Values should be read tolerantly: whitespace ignored, common "off" words such as "false" and "no" understood regardless of case, and the same for numbers and hidden titles.

Today `readCategory` reads `search`, `about` and `subcategories` with `XmlUtil.readTextTag` and compares the result to "0" with `"0".equals(...)`. Only that exact string counts as off. Every other value counts as on, including "", " 0", "0\n", "false" and "no". The `liveplayout` branch passes the raw text straight to `Long.parseLong`. In `readResponse` the hidden-title check is `getHiddenCategoryTitleSet().contains(category.getTitle())`, an exact string match against the resource array.

The cause is that the parser assumes the server writes values byte-exact with no surrounding whitespace. `readTextTag` probably returns the element's text as the pull parser delivers it, without trimming. Nothing in these lines trims it. That assumption breaks as soon as a response is indented for readability, or a backend writes booleans as words.

The effects are not cosmetic. A `search` element whose text is "\n      0\n    " is not equal to "0", so the category becomes `Category.Type.SEARCH`. On a TV device `readResponse` then drops it entirely. An `about` value of "false" turns an ordinary category into an about page. A `subcategories` value of "no" sets the flag to true, so the app probably tries to open a subcategory list that does not exist. For `<liveplayout> 42 </liveplayout>`, `Long.parseLong(" 42 ")` throws `NumberFormatException`, a stack trace is printed and `scheduleId` becomes 0, so the live schedule silently disappears.

I want one rule for reading a flag, used by all three flag elements. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "OFF" lower-cases. The flag is off if the result is one of "0", "false", "no" or "off". Everything else stays on, exactly as today. I keep the "anything else is on" direction on purpose. An empty `<search/>` currently means SEARCH, and unknown values currently mean on. Flipping the default would change results for responses that work now. The off words are a fixed set held in a static constant built with `Arrays.asList`, which the file already imports.

A null value is treated as on. The old `!"0".equals(null)` is also true, so behaviour for a null value does not change. Routing every flag through a small `readFlag` helper keeps the three branches to a line or two each. It also means the next flag element cannot drift from the rule. The comment about search and about overwriting each other still holds: each branch still calls `builder.type` only when its flag is on, so the later element still wins. I keep that comment next to the search branch.

For `liveplayout` I move the read-then-parse logic into a helper that trims before calling `Long.parseLong`. The existing guarantee is kept: the text is read before parsing, so the parser has already moved past the element even when parsing fails. The helper's comment says so, because it stays true there.

An unparsable value still prints the stack trace and yields 0L. A null text now returns 0L directly, without the exception round trip. The old code reached the same 0L through a `NumberFormatException` from `parseLong(null)`, so the result is unchanged. An all-whitespace value trims to "" and still fails to parse, giving 0 as before.

For hidden titles I normalise both sides the same way. Entries from `R.array.category_hidden_titles` are trimmed when the set is built, and entries that end up empty are dropped. The category title is trimmed before the lookup. A null or blank title is never treated as hidden.

That last point is a slight change. If the resource array ever held an empty string, a category with an empty title used to be hidden and now is not. I consider that correct: an empty entry in a list of titles to hide is almost certainly a mistake. I keep the match case-sensitive. Titles are display text chosen by the server, and hiding "News" should not also hide "NEWS" unless someone asks for that.

Only the comparison is normalised. The title handed to `builder.title` is left exactly as read, so what the UI displays does not change. Trimming displayed text is a separate decision that this task does not ask for.

I consider two other approaches and reject both. One is a trimming wrapper around every `readTextTag` call in `readCategory`. That would also change `description`, `image` and the URLs, which is beyond the task and could alter stored values the rest of the app compares against. The other is changing `XmlUtil.readTextTag` itself. It is shared with other parsers, probably, and changing it would alter every caller at once. Keeping the tolerance local to flags, the schedule id and title matching keeps the change within this class's job.

Some comments also have to change. The header comment says a category is dropped when its title is in the hidden-titles array; it should now say that surrounding whitespace is ignored, and describe how flags are read. The inline comments "Any value other than "0", including "", sets SEARCH" and "Only an exact "0" makes the flag false" become false and are replaced. The javadoc on `hiddenCategoryTitleSet` gains a note that entries are stored trimmed. One extra import, `java.util.Locale`, is needed.

Two inputs show the difference. For `<category id="7"><title> Search </title><search>\n  0\n</search><liveplayout> 42 </liveplayout></category>` on a TV, the present code marks the category SEARCH and drops it. With the new rule the flag trims to "0" and is off, so the category is kept with the default type and schedule id 42, and title matching uses "Search". For `<subcategories>False</subcategories>` the present code yields true; the new code yields false. `<subcategories>1</subcategories>` and `<subcategories/>` still yield true.

Callers keep the same entry point: `new CategoryXmlParser().parse(stream)` still returns a `List<Category>` and throws the same checked exceptions. Responses that use exact "0"/"1" values and unpadded numbers parse exactly as before. A test should pin down several cases:
- a padded " 0 " and a "FALSE" for search, about and subcategories each come out off;
- an empty element still comes out on;
- a padded `liveplayout` number parses;
- a non-numeric one still gives 0;
- a title padded with whitespace is still filtered when the hidden array holds it unpadded.

@@ -3,7 +3,10 @@
  * the parser and closes the stream; readResponse walks the children of the response element;
  * readCategory reads each category's child elements into a builder. Unknown elements are skipped
  * whole. Search categories are dropped on TV devices, and so is any category whose title is in the
- * hidden-titles resource array.
+ * hidden-titles resource array; surrounding whitespace is ignored on both sides of that comparison.
+ * Flag elements (search, about, subcategories) and the liveplayout number are read tolerantly:
+ * surrounding whitespace is ignored, and a flag is off only for "0", "false", "no" or "off" in any
+ * case.
  */
 package com.welvinia.channelapp;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +30,17 @@
      */
     private static final String ns = null;
     /**
-     * Filled from resources on first use and then reused by every parser instance.
+     * Filled from resources on first use and then reused by every parser instance. Entries are
+     * stored trimmed, and entries that are empty after trimming are left out.
      */
     private static Set<String> hiddenCategoryTitleSet;
+    /**
+     * Flag values that switch a flag off. They are compared after trimming and lower-casing, so
+     * " 0 ", "False" and "NO" all count as off. Anything else, including an empty element, counts
+     * as on.
+     */
+    private static final Set<String> OFF_FLAG_VALUES =
+            new HashSet<String>(Arrays.asList("0", "false", "no", "off"));
 
     public List<Category> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -46,7 +58,14 @@
     private static Set<String> getHiddenCategoryTitleSet() {
         if (hiddenCategoryTitleSet == null) {
             String[] titles = ChannelApplication.getContext().getResources().getStringArray(R.array.category_hidden_titles);
-            hiddenCategoryTitleSet = new HashSet<String>(Arrays.asList(titles));
+            Set<String> titleSet = new HashSet<String>();
+            for (String title : titles) {
+                String normalized = normalizeTitle(title);
+                if (normalized != null) {
+                    titleSet.add(normalized);
+                }
+            }
+            hiddenCategoryTitleSet = titleSet;
         }
         return hiddenCategoryTitleSet;
     }
@@ -67,7 +86,7 @@
                 // Filtered entries are already fully read, so continue leaves the parser after the
                 // category element.
                 if ((category.getType() == Category.Type.SEARCH && Util.isTV(ChannelApplication.getContext()))
-                        || getHiddenCategoryTitleSet().contains(category.getTitle())) {
+                        || isHiddenTitle(category.getTitle())) {
                     continue;
                 }
 
@@ -118,43 +137,80 @@
             }
 
             else if (name.equals("search")) {
-                String searchValue = XmlUtil.readTextTag(parser);
-
-                // Any value other than "0", including "", sets SEARCH. If both search and about
-                // are set, the later element wins because each overwrites the type.
-                if (!"0".equals(searchValue)) {
+                // Any value that does not read as off, including "", sets SEARCH. If both search
+                // and about are set, the later element wins because each overwrites the type.
+                if (readFlag(parser)) {
                     builder.type(Category.Type.SEARCH);
                 }
             }
 
             else if (name.equals("subcategories")) {
-                String subcategoriesValue = XmlUtil.readTextTag(parser);
-                // Only an exact "0" makes the flag false.
-                builder.subcategories(!"0".equals(subcategoriesValue));
+                builder.subcategories(readFlag(parser));
             }
 
             else if (name.equals("about")) {
-                String aboutValue = XmlUtil.readTextTag(parser);
-                if (!"0".equals(aboutValue)) {
+                if (readFlag(parser)) {
                     builder.type(Category.Type.ABOUT);
                 }
             }
 
             else if (name.equals("liveplayout")) {
-                try {
-                    // The text is read before parsing, so the parser has already moved past the
-                    // element even when parsing fails.
-                    long scheduleId = Long.parseLong(XmlUtil.readTextTag(parser));
-                    builder.scheduleId(scheduleId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // An unparsable value becomes 0, which means no schedule.
-                    builder.scheduleId(0L);
-                }
+                // An unparsable or missing value becomes 0, which means no schedule.
+                builder.scheduleId(readScheduleId(parser));
             } else {
                 XmlUtil.skip(parser);
             }
         }
         return builder.create();
     }
+
+    /**
+     * Reads the text of a flag element. The parser moves past the element whatever the value.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseFlag(XmlUtil.readTextTag(parser));
+    }
+
+    /**
+     * A flag is off only when its trimmed, lower-cased value is one of OFF_FLAG_VALUES. A null
+     * value is treated like an empty element and counts as on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !OFF_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static long readScheduleId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The text is read before parsing, so the parser has already moved past the element even
+        // when parsing fails.
+        String value = XmlUtil.readTextTag(parser);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * A null or blank title is never hidden. Otherwise the trimmed title must match a trimmed
+     * entry of the hidden-titles array exactly, case included.
+     */
+    private static boolean isHiddenTitle(String title) {
+        String normalized = normalizeTitle(title);
+        return normalized != null && getHiddenCategoryTitleSet().contains(normalized);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
